The two scrap and transfer tests repeat the same steps. Each opens the form, sets 申请日期, picks plate 浙B24680 and chooses 类型. Each submits with button2 and waits for 提交成功. Each reopens the screen and switches to its second tab. The copies are already drifting apart: only the transfer-out test checks that 姓名 is prefilled with 管理员. The next case added will likely copy one of them and miss something.

Each test should state only what makes it different: its date, its type, its fields and its assertions. The common steps should live in one place. Every form these tests open should get the prefilled-name check, and no existing check should be lost.

Both tests start the same way. They open `ScrapApplyActivity` from the index, set the 申请日期 date, pick 浙B24680 under 车牌号 and choose an option under 类型. Only the date and the type differ: 2024-08-15 with 转出 in one test, and 2026-01-12 with 报废 in the other. The first test also asserts that 姓名 reads 管理员 straight after opening. The second test does not, even though it logs in as the same admin and fills the same form. That gap comes from copying, not from intent.

The submit step is repeated too. Both tests do `click(..., R.id.button2)` followed by `waitForToast("提交成功")`. The first test has one more button2 click that is meant to be refused. That one is followed by `toast()` and the null check on `scrapApply/insert`, not by the success wait, so it must stay a plain click. Otherwise a helper that waits for success would hide the refusal case.

The third repeated step reopens the list. Each test calls `open(index, ScrapApplyActivity.class)` and then `tabSegment.selectTab(1)` before looking for a row with `listed`. In the first test that tab shows the submitted row, matched by 转让 and the date. In the second it shows the 草稿 row, which the test then clicks.

I plan three private helpers at the bottom of the class. `form(index, year, month, day, type)` opens the activity, checks the prefilled 姓名, sets the date, picks the plate and chooses the type, then returns the activity. `submit(a)` presses button2 and waits for 提交成功. `listTab(index)` opens the screen again with the second tab selected. Each helper only calls methods the tests already call in exactly the same way, so no new imports are needed.

I thought about passing the plate as an argument or holding it in a constant. Both tests use the same vehicle, and the first test asserts `carId` 3 for it. A parameter nobody varies adds noise, so the plate stays inside `form`. If a later case needs another vehicle, adding the parameter then is trivial.

I also weighed leaving the 姓名 check in the first test only. The task is partly about the tests drifting apart, and every form opened here is opened by the logged-in admin. Moving the check into `form` means the draft test now verifies it as well. That only sharpens the second case and loosens nothing. The check still runs right after opening, before any field is touched, so the first test keeps its exact order: name, date, plate, type, then the fills for 单位名称 and 原因.

Behaviour under the new code is easy to trace. Take `form(index, 2024, 8, 15, "转出")`. It performs the same calls as today: open, assert 管理员, date 2024/8/15, pick 浙B24680, option 转出. The test then fills 单位名称 and 原因 and clicks button2 directly. The toast is still 交接金额未填写 and no insert request is recorded. After 交接金额 50000 is filled, `submit(a)` clicks and waits for 提交成功 exactly as the inline lines did. The `assertFields` check on `scrapDt` 2024-08-15 and `money` 50000 is unchanged. In the draft test, `form(index, 2026, 1, 12, "报废")` now also asserts 管理员 before setting 2026/1/12. The test saves with button1 and waits for 保存成功 inline, because that path has its own toast. `listTab(index)` then yields the same screen on tab 1 where 草稿 is listed.

One edge case needs care. The draft test passes `again` into the `waitUntil` lambda. Because `again` is assigned once from `listTab(index)`, it remains effectively final and the lambda still compiles. Row clicking, the wait for the date and the final `started(again, TemplateDetailActivity.class)` stay where they are. They are specific to reopening a draft and have no twin to merge with.

The header comment still describes button2 as the immediate submit and button1 as the draft save, and that stays true. The inline comments about 转让 versus 转出 and about awaiting the date after the row click stay next to the lines they explain. What the tests pin down is unchanged: the refused submit, the stored field values, the listed rows, the preserved draft date and the detail screen being opened. The only addition is the prefilled-name check in the draft case.

@@ -24,11 +24,7 @@
     @Test
     public void transferOutIsRefusedWithoutAnAmountThenSubmittedAndListed() {
         IndexActivity index = login("admin", "admin123");
-        ScrapApplyActivity a = open(index, ScrapApplyActivity.class);
-        assertEquals("管理员", text(a, "姓名"));
-        date(a, "申请日期", 2024, 8, 15);
-        pick(a, "车牌号", "浙B24680");
-        option(a, "类型", "转出");
+        ScrapApplyActivity a = form(index, 2024, 8, 15, "转出");
         fill(a, "单位名称", "宁波危化运输公司");
         fill(a, "原因", "车辆调拨");
         click(a, R.id.button2);
@@ -36,13 +32,11 @@
         assertNull(server.lastRequest("scrapApply/insert"));
 
         fill(a, "交接金额", "50000");
-        click(a, R.id.button2);
-        waitForToast("提交成功");
+        submit(a);
         assertFields(last("scrapApply"), "carId", 3, "type", 1, "scrapDt", "2024-08-15", "money", 50000, "unitName", "宁波危化运输公司",
                 "reason", "车辆调拨", "status", 1);
 
-        ScrapApplyActivity again = open(index, ScrapApplyActivity.class);
-        again.tabSegment.selectTab(1);
+        ScrapApplyActivity again = listTab(index);
         // The list shows this type as 转让, not the 转出 picked on the form, so the row is matched by
         // that word and the date.
         listed(again, "转让", "2024-08-15");
@@ -52,27 +46,49 @@
     @Test
     public void aReopenedDraftKeepsItsDateAndOpensItsDetailWhenSubmitted() {
         IndexActivity index = login("admin", "admin123");
-        ScrapApplyActivity a = open(index, ScrapApplyActivity.class);
-        date(a, "申请日期", 2026, 1, 12);
-        pick(a, "车牌号", "浙B24680");
-        option(a, "类型", "报废");
+        ScrapApplyActivity a = form(index, 2026, 1, 12, "报废");
         fill(a, "交接金额", "8000");
         click(a, R.id.button1);
         // This draft is saved with 原因 and 单位名称 left empty, and button1 accepts it.
         waitForToast("保存成功");
 
-        ScrapApplyActivity again = open(index, ScrapApplyActivity.class);
-        again.tabSegment.selectTab(1);
+        ScrapApplyActivity again = listTab(index);
         listed(again, "草稿");
         // Clicking the first row reopens the draft in this same screen. Its date is filled in
         // after the click, so it is awaited before the submit.
         row((RecyclerView) again.findViewById(R.id.detail_list), 0).performClick();
         waitUntil(() -> "2026-01-12".equals(text(again, "申请日期")));
-        click(again, R.id.button2);
-        waitForToast("提交成功");
+        submit(again);
         // After the submit, the latest scrapApply record carries the draft's 2026-01-12 and status
         // 1.
         assertFields(last("scrapApply"), "scrapDt", "2026-01-12", "status", 1);
         started(again, TemplateDetailActivity.class);
     }
+
+    /**
+     * Opens the form, checks that 姓名 is prefilled with the logged-in admin, then sets 申请日期,
+     * picks 浙B24680 under 车牌号 and chooses the given 类型. The remaining fields are left to the
+     * test.
+     */
+    private ScrapApplyActivity form(IndexActivity index, int year, int month, int day, String type) {
+        ScrapApplyActivity a = open(index, ScrapApplyActivity.class);
+        assertEquals("管理员", text(a, "姓名"));
+        date(a, "申请日期", year, month, day);
+        pick(a, "车牌号", "浙B24680");
+        option(a, "类型", type);
+        return a;
+    }
+
+    /** Submits the form with button2 and waits until it reports 提交成功. */
+    private void submit(ScrapApplyActivity a) {
+        click(a, R.id.button2);
+        waitForToast("提交成功");
+    }
+
+    /** Opens the screen again on its second tab, where saved drafts and submitted rows are listed. */
+    private ScrapApplyActivity listTab(IndexActivity index) {
+        ScrapApplyActivity list = open(index, ScrapApplyActivity.class);
+        list.tabSegment.selectTab(1);
+        return list;
+    }
 }
